Leaving the coupon success screen does not really leave it. The list button, the top-left done button and the back key each open another copy of the coupon list above whatever is already there. Pressing back from that list can then return the user to a success message, or to the screens of a coupon that is already saved. Going to the list by any of these routes should land on one freshly loaded list with the finished coupon's screens gone. Continuing to another coupon should not leave the success screen behind either.

There are three ways from this screen to the coupon list, and all of them start CouponActivity with a bare intent that carries no flags. The goListBtn case does so and never finishes this activity. doClickLeftBtn calls the base method and then does the same. onBackPressed runs the default handling first and then calls doClickLeftBtn. A bare intent to a standard activity always puts a new instance on top of the task, so each visit adds a list and removes nothing beneath it.

CouponDetailPreviewActivity starts this screen, so for a newly created coupon the task is probably the list, CreateCouponActivity, the preview and then this screen, unless one of those finishes itself on the way. With the present lines, tapping goListBtn gives list, create, preview, success, list. One press of back on that second list shows the success message again, and back from there opens yet another list. With the new lines the same tap clears everything from the old list upwards and leaves a single list.

The back key fails a little differently. The default handling normally finishes this screen, and the list is then started above the preview, giving list, create, preview, list. Back from the new list lands on the preview of a coupon that is already saved, where the user can probably submit it again. With the new lines the result is the same single list that goListBtn gives. That is the stronger reason to fix this: the leftovers are not just clutter but live screens for finished work.

The file already has a model in intentToCreateCouponActivity, which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. I want the first flag but not the second. With both, the existing list instance is brought forward and handed the intent through onNewIntent, and if it loads its data only when created it would show the list without the new coupon. With CLEAR_TOP alone, a list in the standard launch mode is finished and built again. That matches today, when the user always gets a new instance and so a fresh load. The launch mode declared for CouponActivity still has to be checked, because a single-top or single-task setting would bring back the reuse.

Clearing alone is not enough, because it does nothing when no list is in the task. In that case the new list would simply sit above this screen. So I also call finish() after starting it. When the clear has already removed this activity, the extra finish() is harmless. Any create or preview screens under it would remain in that case, but this screen at least cannot reappear. Since three routes need exactly the same steps, I put them in one small method rather than repeating flags and finish() at each place.

The same gap exists on the way to another coupon. If CreateCouponActivity is in the task, its flags already clear this screen. If it is not, which is probably possible after modifying a coupon, the new create screen opens above the success message and back returns to it. A finish() after that start covers both cases, and the flags there stay as they are.

The order in onBackPressed matters as well. Today the default handling runs before the list is started, so the start comes from an activity that is already finishing, and the platform treats such a start as one for a new task. I would rather request the list first and run the default handling afterwards. I keep that call because the base class may do its own work there, and finishing twice has no effect. In doClickLeftBtn the base call stays first; whether it finishes the activity should be checked.

A test should launch the list, a create screen and this screen, leave by each of the three routes, and assert that one list instance remains, that it is a newly created one, and that back from it does not show this screen. A further case should start this screen with no list or create screen beneath it, and check that it is finishing after both the list route and the continue route.

@@ -2,8 +2,10 @@
  * Shows the confirmation after a coupon is created or edited, then lets the user go back to the
  * coupon list or start another coupon. onCreate picks the title and message from the isAddCoupon
  * and couponType extras. The continue button sends a query, and handleResponse uses its result to
- * either open CreateCouponActivity or show a monthly-limit message. The done button and the back
- * key both lead to CouponActivity.
+ * either open CreateCouponActivity or show a monthly-limit message. The list button, the done
+ * button and the back key all lead to CouponActivity, and the screens of the finished coupon are
+ * cleared on the way. This screen never stays in the back stack once the user has moved on from
+ * it.
  */
 package com.lanritia.android.hyt.activities.shopcoupon;
 
@@ -68,8 +70,7 @@
 		switch (v.getId()) {
 		case R.id.goListBtn:
 			StatisticsUtil.addPV(this, "101100");
-			Intent intent= new Intent(this,CouponActivity.class);
-			startActivity(intent);
+			goToCouponList();
 			break;
 
 		case R.id.goOnAddBtn:
@@ -94,6 +95,20 @@
 		 //清除栈顶，使之前的activity都出栈
 		 goOnAddIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		 startActivity(goOnAddIntent);
+		 // CLEAR_TOP removes this screen only when a CreateCouponActivity lies below it, so it is
+		 // finished here for the case where there is none.
+		 finish();
+	 }
+	 private void goToCouponList(){
+		 // CLEAR_TOP drops every screen above an existing CouponActivity. SINGLE_TOP is left out on
+		 // purpose: the list is then created again and loads the coupon that was just saved,
+		 // instead of being brought forward with its old content.
+		 Intent listIntent = new Intent(this, CouponActivity.class);
+		 listIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 startActivity(listIntent);
+		 // Without a CouponActivity below there is nothing to clear, so this screen has to be
+		 // finished as well.
+		 finish();
 	 }
 	@Override
 	public BaseRes doRequest(BaseReq request) {
@@ -119,15 +134,14 @@
 	@Override
 	public void doClickLeftBtn() {
 		super.doClickLeftBtn();
-		Intent intent= new Intent(this,CouponActivity.class);
-		startActivity(intent);
+		goToCouponList();
 	}
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then the same navigation as the done button, so
-		// CouponActivity is started as well.
+		// The same navigation as the done button runs first, so that CouponActivity is requested
+		// before the default back handling finishes this screen. Finishing it twice is harmless.
+		doClickLeftBtn();
 		super.onBackPressed();
-		doClickLeftBtn();
 	}
 
 }
